Touchable quads know only one press gesture: a finger held on a marker for several seconds still counts as a plain tap on release. Renderers need to attach a separate action to a held press, firing while the finger is still down, after the platform's usual long-press delay and only if the quad is still under the finger. A press that has fired as a hold must not also click. Quads without such an action keep treating a long hold as a click. A second finger landing must abandon the press, because today a pinch that starts on a quad can still end as a click.

The touch observer recognises exactly one gesture. `ACTION_DOWN` arms the press by setting `isDownAtStart` to the raycast result, `ACTION_MOVE` disarms it when the finger leaves the quad, and `ACTION_UP` accepts a click when `isOver > 0 && isDownAtStart`. Time plays no part in that condition. A tap and a long hold are therefore the same thing, and the available callbacks, `clickAction`, `selectAction` and `deselectAction`, give a renderer no way to tell them apart.

A caller cannot easily build this from outside. It would need its own subscription to the touch signal, its own raycast and its own timer. Even then it would have to suppress the click that this class produces on release. The state that decides whether a press is still valid lives in `isDownAtStart`, so the hold belongs next to it.

The hold has to fire while the finger is down, which rules out measuring the duration in `ACTION_UP`. That alternative would be shorter, but the user would get no response until letting go. A stationary finger may also produce no `ACTION_MOVE` events, so checking elapsed time on each move is unreliable as well. I need a delayed callback on the main looper. The class already posts there through `Handler(Looper.getMainLooper())`, so this adds no new mechanism. For the delay I take `ViewConfiguration.getLongPressTimeout()`, so that a quad feels like any other control on the device and I do not invent a number.

The new callback is `longPressAction`, nullable like its neighbours. `scheduleLongPress` posts nothing when it is null, which is what protects existing users. The renderers create quads with just a layout and call `startTouchListening()` without arguments. None of them sets a hold action, so a two-second press on their buttons still ends as a click.

Take a quad whose collider covers x from 100 to 300 and y from 100 to 200, with a finger going down at (200, 150) and lifting two seconds later. Under the present lines the down event sets `isDownAtStart` to true and `isOver` to 1, nothing changes during the wait, and the release passes the click condition. Under the new lines, with `longPressAction` set, the timeout fires during those two seconds, sets `isDownAtStart` to false and invokes the action. The release then finds `isOver` at 1 but `isDownAtStart` false, so there is no click. If the finger lifts before the timeout, `ACTION_UP` cancels the callback and the click goes through as before.

Clearing `isDownAtStart` is enough to suppress the click, so I do not need a separate flag for a consumed press. The move handler already relies on the same rule: going back into the quad restores `isOver` but never re-arms the press. I clear it before invoking the action, so the state is already settled if the callback disables the quad or stops listening. `isOver` stays at 1 after a hold fires, because the finger really is still over the quad, and the release resets it.

These quads are projected from 3D, which brings a case that a normal view rarely has. The marker can drift away from a finger that does not move at all, and then no event arrives to notice it. So the observer now keeps the last touch point in `touchX` and `touchY`, and the timeout runs `raycast` again against the current collider. If the point at (200, 150) is no longer inside, the press is abandoned, just as a move outside the quad disarms it today. I store the two floats and not the `MotionEvent`, because the platform may recycle an event after dispatch.

The pointer-count check needs attention at the same time. Its comment claims that pinch gestures never produce clicks, but the line only ignores multi-touch events and leaves the armed state untouched. Suppose the first finger lands on the quad, a second finger lands and lifts elsewhere, and then the first finger lifts. The events with two pointers are dropped, including the one for the second finger lifting, since its `pointerCount` is still 2. The final `ACTION_UP` has one pointer and finds `isOver` at 1 and `isDownAtStart` true, so the pinch clicks.

With a hold timer running, that gap would get worse, because the hold could fire in the middle of a pinch. Any event with more than one pointer therefore abandons the whole press now. In the same sequence `isOver` becomes 0 and `isDownAtStart` becomes false when the second finger lands. A later single-finger move may set `isOver` back to 1, but the release cannot click. A caller may notice this even without a hold action: hover drops when a second finger arrives, and a tap made while another finger touches the screen no longer counts.

Several places now need the same reset. The `isDisabled` setter, the `isRaycastVisible` setter and `ACTION_CANCEL` each clear `isOver`, `clicks` and `isDownAtStart` by hand, and each of them must now also drop the pending callback. I put this into `abandonPress`, so that the timer cannot be forgotten in one of them. The values it assigns are the ones those three places assign already.

The timeout handler still checks the state itself and does not trust cancellation alone. Renderers may well change `isDisabled` or `isRaycastVisible` from a render thread, and a callback that has just been taken off the queue can no longer be removed. Checking `isDownAtStart` at the start of the handler covers most of that window. It also checks `isToggled`, because a quad selected in its toggle group from outside during the press ignores down, move and up events and should not react to a hold either. For the same reason `ACTION_UP` cancels the timer before its own `isToggled` return, so a hold never survives the release.

`stopTouchListening` has to cancel the hold too, otherwise an action could run after a renderer has let the quad go. The observer's removal is posted to the main looper, so a late down event could still schedule a hold after the stop call. The handler therefore also requires `isStartTouchListening`. I only cancel the timer in this method and leave `isOver` and `isDownAtStart` alone, since nobody asks for stopping to change them.

One limit remains. If a caller passes a lifecycle owner, signal delivery is probably tied to the owner's state, so a cancel event might not arrive when the owner stops in the middle of a press, and the hold could still fire. The renderers I know of start listening without an owner, so I do not build anything for this now. Anyone who uses both should call `stopTouchListening` when the owner stops.

Tests should pin down the boundaries between the gestures. A release before the timeout gives one click and no hold, and a release after it gives one hold and leaves `totalClicks` unchanged. With no hold action set, the long press still clicks. Leaving the quad, a second finger, disabling, hiding, cancelling and stopping must each prevent a pending hold. One more case should move the collider away under a stationary touch point before the timeout, and expect neither a hold nor a click afterwards.

@@ -4,7 +4,9 @@
  * camera and layout matrices into collider2D, rebuilding the layout matrix first when layout or
  * size changed. raycast tests a point against the two triangles stored there. startTouchListening
  * subscribes to the shared touch signal and feeds each single-pointer MotionEvent through raycast
- * to drive isOver, isDownAtStart and clicks, running callbacks when a click completes. Selection
+ * to drive isOver, isDownAtStart and clicks, running callbacks when a click completes. A press
+ * held for the platform's long-press time runs longPressAction, if one is set, instead of ending
+ * as a click. A second finger abandons the press. Selection
  * is the parity of totalClicks, and members of a TouchableToggleGroup deselect each other by
  * bumping that count.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -85,6 +88,20 @@
     var clickAction: (()->Any?)? = null
     var selectAction: (()->Any)? = null
     var deselectAction: (()->Any)? = null
+    /**
+     * Runs on the main thread while the finger is still down, once a press has stayed on the quad
+     * for the platform's long-press time. That press then no longer clicks, so totalClicks and the
+     * selection stay as they are. While this is null, a press of any length ends as a click.
+     */
+    var longPressAction: (()->Any?)? = null
+
+    /**
+     * Last single-finger touch point in viewport coordinates, the same space as collider2D.
+     */
+    private var touchX: Float = 0f
+    private var touchY: Float = 0f
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable { onLongPressTimeout() }
     override var layout: FloatArray
         get() = _layout
         set(value) {
@@ -116,21 +133,16 @@
     override var isDisabled: Boolean = false
     set(value) {
         field = value
-        // Clearing hover, press and click state means a gesture in progress cannot finish as a
-        // click.
+        // Abandoning the press means a gesture in progress cannot finish as a click or a hold.
         if (field){
-            isOver = 0
-            clicks = 0
-            isDownAtStart = false
+            abandonPress()
         }
     }
     override var isRaycastVisible: Boolean = true
     set(value) {
         field = value
         if (!isRaycastVisible) {
-            isOver = 0
-            isDownAtStart = false
-            clicks = 0
+            abandonPress()
         }
     }
 
@@ -246,9 +258,15 @@
             if (!isRaycastVisible) return@Observer
             if (isDisabled) return@Observer
             val event = (it as MotionEvent)
-            // Multi-touch events are dropped, so pinch gestures never produce clicks.
-            if (event.pointerCount != 1) return@Observer
-            val inRegion = raycast(event.x.viewportX(), event.y.viewportY())
+            // A second finger abandons the press. Ignoring the event alone would leave the press
+            // armed, and the last finger of a pinch would then click on release.
+            if (event.pointerCount != 1) {
+                abandonPress()
+                return@Observer
+            }
+            touchX = event.x.viewportX()
+            touchY = event.y.viewportY()
+            val inRegion = raycast(touchX, touchY)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
 
@@ -256,17 +274,24 @@
                     clicks = 0
                     isDownAtStart = inRegion
                     isOver = if (inRegion) 1 else 0
+                    if (inRegion) scheduleLongPress()
                     return@Observer
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (isToggled) return@Observer
                     // Leaving the quad disarms the press for the rest of the gesture. Moving back
-                    // in restores isOver but not isDownAtStart, so the release will not click.
-                    if (!inRegion) isDownAtStart = false
+                    // in restores isOver but not isDownAtStart, so the press can neither click
+                    // nor become a hold.
+                    if (!inRegion) {
+                        isDownAtStart = false
+                        cancelLongPress()
+                    }
                     isOver = if (inRegion) 1 else 0
                     return@Observer
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Comes before the toggle check so that a hold never outlives the release.
+                    cancelLongPress()
                     if (isToggled) return@Observer
                     // A click needs both a press that started inside and a release while still
                     // over the quad.
@@ -301,10 +326,8 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Cancel resets state even when toggled, unlike the other actions.
-                    clicks = 0
-                    isOver = 0
-                    isDownAtStart = false
+                    // Cancel resets state even when toggled, unlike down, move and up.
+                    abandonPress()
                 }
             }
             return@Observer
@@ -320,8 +343,47 @@
         }
     }
 
+    /**
+     * Clears hover, press and click state and drops a pending hold, so the current gesture can
+     * finish neither as a click nor as a hold.
+     */
+    private fun abandonPress() {
+        cancelLongPress()
+        isOver = 0
+        clicks = 0
+        isDownAtStart = false
+    }
+
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        if (longPressAction == null) return
+        longPressHandler.postDelayed(longPressRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun onLongPressTimeout() {
+        // The state is checked again because the press may have ended, or the quad may have been
+        // toggled or stopped, after this callback was already taken off the queue.
+        if (!isStartTouchListening || !isDownAtStart || isToggled) return
+        val action = longPressAction ?: return
+        // The quad can drift away from a resting finger without any touch event arriving, so the
+        // last touch point is tested against the current collider.
+        if (!raycast(touchX, touchY)) {
+            abandonPress()
+            return
+        }
+        // Disarming the press keeps the release from clicking as well.
+        isDownAtStart = false
+        action.invoke()
+    }
+
     fun stopTouchListening() {
         if (!isStartTouchListening) return
+        cancelLongPress()
         touchObserver?.let {
             Handler(Looper.getMainLooper()).post {
                 LiveSignal.get(TouchSignals.ALL.value).removeObserver(it)
